The household settings screen gives no clue when something goes wrong with a tile. A tile whose id the app does not recognise is hidden without a trace. An avatar that cannot be loaded just shows a fallback picture, and nothing says which tile or item it belonged to.

Please make both cases visible in the device log, with the tile id and enough context to find the bad data. An item that simply has no image address should not look like a failure, and repeated binds should not repeat the unknown-id message. What users see must stay the same.

Two outcomes in the bind code of this adapter are silent today. The else branch for a tile id outside the known set only calls container.hide(), so the tile vanishes. The five GlideApp chains for ivFirst and ivSecond each name an error drawable and nothing more, so a failed load changes the picture and leaves no record that ties it to a tile.

The first case matters because it is what happens when the data is ahead of the app. If a new kind of tile arrives that this version has no branch for, the user sees one tile fewer and the developer sees nothing. The comment in that branch describes the hiding as intended, so I keep it. What is missing is a statement that it happened, and for which id.

The second case is harder to notice than it should be. In two of the chains the placeholder and the error drawable are both 2131232140, so a load that has failed looks exactly like a load that is still running. In the other three chains the error drawable differs from the placeholder, but it still does not say which tile or which item had the bad image. Glide probably writes a warning of its own for a failed load, yet it only knows the model and the target, not the household tile behind them.

For the unknown id I want a warning with the id and the number of items the tile carried. The count is useful because a hidden tile with data is a worse loss than a hidden empty placeholder. I read the count as item.items?.size ?: 0, so a null list is reported as zero items and needs no special handling at the call.

RecyclerView can bind the same tile many times, and each bind would repeat the same warning. I therefore keep a set of ids already reported and log only when add returns true. The set belongs to the adapter instance, so a newly created adapter reports the id again. The price is that a later change in the item count of the same unknown id is not logged, which I accept because the id is the main finding.

For the images, the natural hook is Glide's RequestListener, attached with listener on each request. An alternative is to compare drawables after the load, but that says nothing about the cause and cannot work where placeholder and error are the same. Another is to move all five chains into one loading helper, but they differ in error drawable and target view, and that restructuring goes beyond diagnostics. One small listener class that takes the tile id and the item index serves all five with a single line each.

The listener must not influence what is displayed. Both callbacks return false, which tells Glide that the event is not handled, so it goes on to set the error drawable or the loaded image itself. Returning true from onLoadFailed would suppress the error drawable and leave the placeholder in place, which would be a visible regression.

A missing address needs separate treatment. Glide reports a null model as a failed load, so a naive listener would emit a warning for every item that has no picture, and those are probably ordinary. I check for a null or empty model first and log that at debug level. Everything else is logged as a warning together with the GlideException, which carries the root causes. My own message leaves the address out, because the tile id and the item index already locate the record, although the exception text may still mention the address.

Some concrete values make the difference clear. Take a tile with the id SOLAR and two items. Under the present lines its container is hidden and nothing is written. Under the new lines the container is hidden just the same, and the first bind writes "Hiding household tile with unknown id SOLAR, item count 2". A second bind of that tile through the same adapter writes nothing.

Now take a tile with the id PETS whose first item has an address that answers with an HTTP error. Today ivFirst ends up with ic_pet_default_blue and the adapter says nothing. Afterwards ivFirst ends up with the same drawable, and the log has "Failed to load image of item 0 in household tile PETS" with the exception. If the address is null instead, the drawable is again unchanged and the adapter's only line is the debug message "No url for image of item 0 in household tile PETS". The index is zero-based, matching items[0] and items[1] in the load calls.

A few details of form need care. The log tag has to stay within 23 characters, which older Android versions impose as a limit, so I use the 17-character HouseholdSettings. In onLoadFailed the exception and the model are declared nullable, because Glide can pass null for either. The rest of the program is not affected: SettingsActivity builds the adapter with an IClickListener, HouseholdTileClickListener receives a tile and a ViewHolder, and none of those signatures change. The new members are all private to the adapter.

A test should pin down the behaviour around the log as well as the log itself. Binding an unknown id twice should hide the container both times and produce exactly one warning, while two different unknown ids should produce two. For the listener, a null model and an empty string should give a debug line, a non-empty address should give a warning, and both callbacks should return false. That last check matters most, since it protects the fallback pictures. Such a test needs a way to observe Log, which Robolectric's ShadowLog offers if the project already uses Robolectric; that still has to be checked.

@@ -10,8 +10,15 @@
 package com.selrivo.user.modules.userprofile.ui
 
 import app.profile.ui.listeners.HouseholdTileClickListener
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -165,6 +172,7 @@
                                 .load(item.items[0].imageUrl)
                                 .placeholder(2131232140)
                                 .error(R.drawable.ic_default_image_error_person_green)
+                                .listener(ImageLoadLogger(item.id, 0))
                                 .circleCrop()
                                 .into(ivFirst)
 
@@ -177,6 +185,7 @@
                                     .load(item.items[1].imageUrl)
                                     .placeholder(2131232140)
                                     .error(R.drawable.ic_default_image_error_person_green)
+                                    .listener(ImageLoadLogger(item.id, 1))
                                     .circleCrop()
                                     .into(ivSecond)
                             } else {
@@ -214,6 +223,7 @@
                                 .load(item.items[0].imageUrl)
                                 .placeholder(2131232140)
                                 .error(R.drawable.ic_pet_default_blue)
+                                .listener(ImageLoadLogger(item.id, 0))
                                 .circleCrop()
                                 .into(ivFirst)
 
@@ -300,6 +310,7 @@
                                 .load(item.items[0].imageUrl)
                                 .placeholder(2131232140)
                                 .error(2131232140)
+                                .listener(ImageLoadLogger(item.id, 0))
                                 .circleCrop()
                                 .into(ivFirst)
 
@@ -309,6 +320,7 @@
                                     .load(item.items[1].imageUrl)
                                     .placeholder(2131232140)
                                     .error(2131232140)
+                                    .listener(ImageLoadLogger(item.id, 1))
                                     .circleCrop()
                                     .into(ivSecond)
                             } else {
@@ -322,6 +334,9 @@
                         // Unknown ids hide the whole container, but the base styling above has
                         // still been applied to its views.
                         container.hide()
+                        // The tile is now invisible to the user, so the log is the only place
+                        // where its id can still be found.
+                        logUnknownTile(item.id, item.items?.size ?: 0)
                     }
 
                 }
@@ -403,6 +418,60 @@
         }
     }
 
+    // Unknown ids this adapter has already reported, so that rebinding a tile does not repeat the
+    // warning.
+    private val reportedUnknownIds = mutableSetOf<String?>()
+
+    /**
+     * Warns once per adapter and id about a tile that no branch of onBindViewHolder handles. The
+     * item count tells whether the hidden tile carried any data.
+     */
+    private fun logUnknownTile(tileId: String?, itemCount: Int) {
+        if (reportedUnknownIds.add(tileId)) {
+            Log.w(TAG, "Hiding household tile with unknown id $tileId, item count $itemCount")
+        }
+    }
+
+    /**
+     * Logs which tile and which item (zero-based) an image that did not load belongs to. Both
+     * callbacks return false, so Glide still sets the error drawable or the loaded image itself.
+     */
+    private class ImageLoadLogger(
+        private val tileId: String?,
+        private val itemIndex: Int
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val image = "image of item $itemIndex in household tile $tileId"
+
+            // Glide also reports a missing url as a failed load; that is not worth a warning.
+            if (model == null || model == "") {
+                Log.d(TAG, "No url for $image")
+            } else {
+                Log.w(TAG, "Failed to load $image", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        // Kept short because older Android versions limit a log tag to 23 characters.
+        const val TAG = "HouseholdSettings"
+    }
+
     /**
      * Click contract handed to every ViewHolder; implementers receive a Widgets value.
      */
